The repository tests check failures far more thinly than successes. A call that should have been refused but succeeds dies on a bare cast, without showing what came back. An unreachable server is tried with a single read. A refused order is tried for one payment method only, and a used SMS code on one route only. Nothing checks that two accounts on the same server keep separate data, although the tests rely on it. Please cover these cases, including the server being reachable again and logging out of a real session. Every existing check must stay.

The file header promises checks of both Success data and Error codes, but the two halves are uneven. ok() unwraps a Success and otherwise fails with the whole Result in its message. There is no counterpart for the other direction, so the tests that expect a refusal write (refused as Result.Error).code or assertTrue(... is Result.Error), and both forms are poor at explaining a failure.

Take the logged-out order as an example. If the server answers with an Error carrying 401, the present cast gives 401 and the assertion passes. If the order goes through instead, the cast throws a ClassCastException about types, and the order that came back never reaches the message. The assertTrue on the spent SMS code is worse still, because it fails with no message at all.

I want a small mirror of ok(): errorCode() takes any Result, returns the code of an Error, and raises an AssertionError containing the Result when it is a Success. For the refused order it still yields 401, so the assertion keeps its meaning; for an order that slips through, the text starts with "call went through:" followed by the Result. A star-projected parameter is enough, since the payload type does not matter when the call is expected to fail.

The SMS code test states that a code logs in once, yet after the login it only tries the code again through doRegisterByMobile. The route that spent the code, doMobileCodeLogin, is the more obvious one to repeat, so I try both. The present check there asks only for an Error and names no code. I keep it at that strength, because I can't confirm that a spent code gets the same 400 as the wrong code "000000". Calling errorCode() without comparing its value still fails on a Success.

The larger gap is account separation. The header explains that each test uses its own phone number so that wrong lists, collections, grades and orders never mix on the shared server. That is an assumption the suite leans on, and a direct check of it is worth having. If it broke, the symptoms would depend on test order and would point at the wrong test. One test that moves between two accounts states the assumption outright.

To go back to the first account, I need its login info again. At present login() returns only the token string, which serves grantMember but cannot be handed to AppConfig.saveLoginInfo. Running the SMS flow a second time for the same phone would also get back in, but it would mix a second question into the test, namely what a repeated login does to the token. Returning the saved info from login() is simpler: the one test that needs the token reads it from the info, and restoring an account is a single saveLoginInfo call.

The scenario gives the first account one wrong and one right answer, one collected question, a passed exam of 92 and a membership for subject 1. The second account must then start with an empty wrong list, an empty collection, no grades and no membership. Those checks fail if the server ignores the token, and also if the app keeps sending the old one after the second login.

Starting empty is only half of it, so the second account then does something of its own. It answers the same first question, this time correctly, which gives an answer count of "1" and a rate of 100.0. It also collects the same question 101 and then clears both its lists. Using the same question ids on purpose makes a record keyed by question alone show up. Back on the first account, the wrong list must still hold that first id, the collection 101, the counts "2" and 50.0, the grades just 92, and the membership subject 1.

For the order test, I extend the logged-out refusal to the second payment call. Both calls place an order and both succeed later in that test for a logged-in user, so 401 is probably the server's answer to either one without a token. Should buyVipAli turn out to be accepted, the failure will at least print the Result.

That test has a quieter weakness too. Its AppConfig.logout() runs before the test's own login, so whether there is any token to drop depends on which test ran earlier. If this one runs first, the refusal says nothing about logout. I therefore log out again at the end, when the phone login has certainly stored a token and the membership has just been read with it, and expect 401 once more.

The unreachable server is tried today with getSkillVideo alone, expecting -1. That tells me nothing about the other calls, and a write that reports success without reaching anything would be the most harmful case. I gather results from a spread of calls: the SMS request, question ids, an answer, a collection, the wrong list, grades, the car list, memberships for sale and traffic signs, with getSkillVideo still among them. Each must give -1. These calls probably share one error wrapper, but that is exactly what the test should hold in place. The call's name goes into the assertion message, so a differing code is easy to trace.

The outage should also end. After the failures I set RetrofitClient.baseUrl back to the live server and expect the skill videos to come back non-empty. I create a new NetRepository for that step, because whether an existing one follows a changed address in the middle of its life is a separate question that I don't want to settle by accident here. What this pins down is that the client does not hold on to the dead address.

Assertions that compare an exact code stay exact: 400 for the wrong SMS code, 401 without a token, -1 without a server. The existing success checks stay as they are. Each test body also has to end in an assertion, since a runBlocking test that returns a value is rejected by JUnit 4; the two tests whose endings change still finish with one.

The comments have to follow. The header should describe errorCode() next to ok(), say that login() hands back the info it saved, and mention where the separation between accounts is checked. The comment on the refused order should speak of both order calls, and the one on the unreachable server should cover every call in the group. The new test uses phone numbers of its own, so it keeps to the rule it is there to check.

@@ -1,9 +1,11 @@
 /*
  * Calls NetRepository against a local StubServer and checks both Success data and Error codes.
  * ok() unwraps a Success and fails with the whole Result otherwise, so a failed call shows what
- * came back. login() runs the SMS flow and saves the login info, after which the repository's
- * calls carry that user's token. Each test logs in its own phone number, so the wrong lists,
- * collections, grades and orders kept on the shared server never mix between tests.
+ * came back; errorCode() does the same for calls that must fail. login() runs the SMS flow, saves
+ * the login info and returns it, after which the repository's calls carry that user's token. Each
+ * test logs in phone numbers of its own, so the wrong lists, collections, grades and orders kept
+ * on the shared server never mix between tests. accountsKeepTheirOwnData checks that separation
+ * itself by moving between two accounts.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,13 +51,22 @@
      */
     private fun <T> ok(r: Result<T>): T = (r as? Result.Success)?.data ?: throw AssertionError("call failed: $r")
 
-    /** SMS login of a fresh phone; the app then sends its token. */
-    private fun login(mobile: String): String = runBlocking {
+    /**
+     * The code of an Error; a Success fails here and shows the whole Result.
+     */
+    private fun errorCode(r: Result<*>): Int =
+        (r as? Result.Error)?.code ?: throw AssertionError("call went through: $r")
+
+    /**
+     * SMS login of a fresh phone; the app then sends its token. Returns the login info, which can
+     * be saved again later to go back to this account.
+     */
+    private fun login(mobile: String) = runBlocking {
         ok(repo.sendMobileCode(hashMapOf("mobile" to mobile)))
         val info = ok(repo.doMobileCodeLogin(hashMapOf("mobile" to mobile, "code" to server.smsCode(mobile)!!)))
         // Saving the login info is how the following calls get the token.
         AppConfig.saveLoginInfo(info)
-        info.token!!
+        info
     }
 
     @Test
@@ -62,10 +74,12 @@
         val phone = "13800000001"
         // A number never seen before reports is_register 0; after the login it reports 1.
         assertEquals(0, ok(repo.sendMobileCode(hashMapOf("mobile" to phone))).is_register)
-        assertEquals(400, (repo.doMobileCodeLogin(hashMapOf("mobile" to phone, "code" to "000000")) as Result.Error).code)
+        assertEquals(400, errorCode(repo.doMobileCodeLogin(hashMapOf("mobile" to phone, "code" to "000000"))))
         val code = server.smsCode(phone)!!
         val user = ok(repo.doMobileCodeLogin(hashMapOf("mobile" to phone, "code" to code)))
-        assertTrue(repo.doRegisterByMobile(hashMapOf("mobile" to phone, "code" to code)) is Result.Error) // a code logs in once
+        // A code logs in once, so neither registering nor logging in takes it again.
+        errorCode(repo.doRegisterByMobile(hashMapOf("mobile" to phone, "code" to code)))
+        errorCode(repo.doMobileCodeLogin(hashMapOf("mobile" to phone, "code" to code)))
         assertEquals(1, ok(repo.doCenterCheckMobileStatus(hashMapOf("mobile" to phone))).is_register)
         val tourist = ok(repo.doRegisterTourist())
         val wechat = ok(repo.doRegisterByWechat(hashMapOf("code" to "wxcode1")))
@@ -115,6 +129,44 @@
     }
 
     @Test
+    fun accountsKeepTheirOwnData() = runBlocking {
+        val first = login("13800000005")
+        val ids = ok(repo.getQuestionIds(1, 0, 1, trolley)).list.map { it.qid }
+        ok(repo.examAnswer(ids[0], 0, "1_0_1_1"))
+        ok(repo.examAnswer(ids[1], 1, "1_0_1_1"))
+        ok(repo.collectQuestion(101, 1))
+        ok(repo.examExamination(trolley, 1, 600, 92, 1))
+        server.grantMember(first.token!!, 1)
+
+        // The second account starts with nothing of the first one's.
+        val second = login("13800000006")
+        assertNotEquals(first.token, second.token)
+        assertEquals(emptyList<Int>(), ok(repo.getMyWrong(0, 1, trolley)).qids)
+        assertEquals(0, ok(repo.getMyCollect(0, 1, trolley)).qids!!.size)
+        assertEquals(0, ok(repo.getGradeList(1, trolley)).list!!.size)
+        assertEquals(0, ok(repo.vipInfo(HashMap())).size)
+
+        // It uses the same questions on purpose, so records kept by question alone would show.
+        ok(repo.examAnswer(ids[0], 1, "1_0_1_1"))
+        ok(repo.collectQuestion(101, 1))
+        val secondStats = ok(repo.answerAndExamCounts(1, trolley))
+        assertEquals("1", secondStats.answer_num)
+        assertEquals(100.0, secondStats.answer_true_rate!!.toDouble(), 0.01)
+        ok(repo.getCleanErrors(1, trolley))
+        ok(repo.getCleanCollect(1, trolley))
+
+        // Back on the first account, the second one's answer and cleaning have changed nothing.
+        AppConfig.saveLoginInfo(first)
+        assertEquals(listOf(ids[0]), ok(repo.getMyWrong(1, 1, trolley)).qids)
+        assertEquals(listOf(101), ok(repo.getMyCollect(1, 1, trolley)).qids)
+        val firstStats = ok(repo.answerAndExamCounts(1, trolley))
+        assertEquals("2", firstStats.answer_num)
+        assertEquals(50.0, firstStats.answer_true_rate!!.toDouble(), 0.01)
+        assertEquals(listOf(92), ok(repo.getGradeList(1, trolley)).list!!.map { it.score })
+        assertEquals(listOf(1), ok(repo.vipInfo(HashMap())).map { it.subject })
+    }
+
+    @Test
     fun videosAndLogos() = runBlocking {
         val skill = ok(repo.getSkillVideo(1, trolley))
         assertTrue(skill.isNotEmpty() && skill.all { it.url!!.startsWith(server.url) })
@@ -127,17 +179,20 @@
     @Test
     fun vipOrdersStayUnpaid() = runBlocking {
         assertTrue(ok(repo.vipList(HashMap())).isNotEmpty())
-        // Logged out, the order request has no token and gets 401.
+        // Logged out, an order request of either kind has no token and gets 401.
         AppConfig.logout()
-        val refused = repo.buyVipWechat(hashMapOf("id" to 1))
-        assertEquals(401, (refused as Result.Error).code)
-        val token = login("13800000004")
+        assertEquals(401, errorCode(repo.buyVipWechat(hashMapOf("id" to 1))))
+        assertEquals(401, errorCode(repo.buyVipAli(hashMapOf("id" to 2))))
+        val token = login("13800000004").token!!
         assertTrue(ok(repo.buyVipWechat(hashMapOf("id" to 1, "subject" to 1))).prepayid!!.isNotEmpty())
         assertTrue(ok(repo.buyVipAli(hashMapOf("id" to 2))).order_info!!.isNotEmpty())
         // Orders stay unpaid, so no membership shows until grantMember sets one on the server.
         assertEquals(0, ok(repo.vipInfo(HashMap())).size)
         server.grantMember(token, 1)
         assertEquals(listOf(1), ok(repo.vipInfo(HashMap())).map { it.subject })
+        // This time there certainly is a token to drop, whichever test ran before.
+        AppConfig.logout()
+        assertEquals(401, errorCode(repo.buyVipWechat(hashMapOf("id" to 1))))
     }
 
     @Test
@@ -164,11 +219,27 @@
 
     @Test
     fun standInDownGivesError() = runBlocking {
-        // Started and stopped at once, the URL has nothing listening; the failed connection comes
-        // back as an Error with code -1.
+        // Started and stopped at once, the URL has nothing listening; each failed connection comes
+        // back as an Error with code -1, for calls that send something as for those that read.
         val gone = StubServer.start(0).also { it.stop() }
         RetrofitClient.baseUrl = gone.url
-        val r = repo.getSkillVideo(1, trolley)
-        assertEquals(-1, (r as Result.Error).code)
+        val results = mapOf<String, Result<*>>(
+            "getSkillVideo" to repo.getSkillVideo(1, trolley),
+            "sendMobileCode" to repo.sendMobileCode(hashMapOf("mobile" to "13800000007")),
+            "getQuestionIds" to repo.getQuestionIds(1, 0, 1, trolley),
+            "examAnswer" to repo.examAnswer(101, 1, "1_0_1_1"),
+            "collectQuestion" to repo.collectQuestion(101, 1),
+            "getMyWrong" to repo.getMyWrong(1, 1, trolley),
+            "getGradeList" to repo.getGradeList(1, trolley),
+            "carList" to repo.carList(hashMapOf("pageSize" to 100)),
+            "vipList" to repo.vipList(HashMap()),
+            "getTrafficSignCategory" to repo.getTrafficSignCategory()
+        )
+        results.forEach { (call, r) -> assertEquals(call, -1, errorCode(r)) }
+
+        // Pointed at the live server again, a new repository gets answers: the client does not
+        // hold on to the dead address.
+        RetrofitClient.baseUrl = server.url
+        assertTrue(ok(NetRepository().getSkillVideo(1, trolley)).isNotEmpty())
     }
 }
